The share helpers can send an image or video to another app, or to an email client, but there is no way to send a caption with it. Every intent built here carries only the file stream, so a user who wants to attach a line of text or a link to a shared photo has to type it again in the target app. Please let callers pass an optional caption with each file-based share (direct package, chooser, the two component-targeted chat shares, video and email). Existing calls without a caption must behave exactly as they do now.

Today every file-based share method in this helper builds an ACTION_SEND intent, puts the file into EXTRA_STREAM, sets a MIME type and starts it. shareImage and shareVideo target a package with setPackage. showImageChooser wraps the intent in a chooser. The two methods aimed at fixed activity classes set a ComponentName. shareEmail sends message/rfc822. None of them touches EXTRA_TEXT, so no text of any kind can travel with the file. Most receivers of ACTION_SEND read EXTRA_TEXT and use it to pre-fill the message or caption, so this is a real gap rather than a platform limit.

The cause is simply that every signature takes only a context, an optional package or title, and a path. A caller has nowhere to put a caption, and the helper has no code path that would attach one.

I want to add a text parameter without breaking anything that calls these methods now. Image shares go through shareImage with three arguments, and install checks go through isAppInstalled. Those calls must keep compiling and must produce the same intent as today. So I keep every existing signature. Each one now delegates to a new overload that has an extra trailing String text parameter, and passes null. The whole body moves into the new overload, so there is one implementation per share type, not two copies.

Another option would be a shared builder that returns a half-built Intent for callers to decorate, or a setter on some static state. The builder would force every caller to handle intents and startActivity, which is the very thing this helper hides. Static state would leak a caption from one share into the next. An extra argument fits the style already here, where each method is a self-contained static call, so I take that.

To avoid repeating the same null check in six bodies, I add one private static helper, putText, next to getFileUri. It calls putExtra with Intent.EXTRA_TEXT only when the text is non-null and its length is greater than zero. This is what makes the old signatures safe. Passing null goes through putText, which does nothing, so the intent that reaches startActivity has exactly the extras, flags and type it has today. An empty string is treated the same way. That way a caller that reads an empty text field from the UI does not end up with an empty-but-present EXTRA_TEXT, which some receivers might show as a blank caption.

Where I call putText inside each body does not matter for behaviour, since extras are unordered. I put it at a point that is easy to find in each method. In shareImage and shareVideo it goes right after setPackage. In the chooser and email methods it goes right after setType. In the two component-targeted methods it goes right after setComponent. In the chooser, the text goes on the inner ACTION_SEND intent, not on the chooser intent from Intent.createChooser, because the chosen app receives the inner one.

The method that opens a custom URL scheme with ACTION_VIEW, instead of sending ACTION_SEND, is left alone. Its payload is the path inside the URI, and there is no EXTRA_TEXT contract there. The task covers file-based shares only. isAppInstalled is untouched as well.

Take an example. Today shareImage(context, p, "/sdcard/a.jpg") for an installed package p builds an intent with action ACTION_SEND, package p, EXTRA_STREAM set to a content URI on N and later or a file URI before that, type image/jpeg, and no EXTRA_TEXT. After the change, the same call reaches shareImage(context, p, "/sdcard/a.jpg", null), and the intent is identical. shareImage(context, p, "/sdcard/a.jpg", "Look at this") yields the same intent plus EXTRA_TEXT set to "Look at this". If p is not installed, both forms still throw a bare ActivityNotFoundException before any intent is built, because the install check stays first in the new body.

A second example is email. shareEmail(context, "/sdcard/a.jpg", "Hello") builds a message/rfc822 intent with the stream and EXTRA_TEXT set to "Hello". The setFlags call that sets FLAG_ACTIVITY_NEW_TASK together with the read grant stays as it is, so launching from a non-activity context still works. Most mail clients use EXTRA_TEXT as the body, which is the expected result. I do not add a subject. Nothing here asks for one, and it would be a second option.

Now the edge cases. Overload resolution is safe. Each new overload is the only one with its arity, so a call like shareImage(context, p, path, null) cannot be ambiguous. Existing three-argument calls still bind to the old methods. Whitespace-only text such as a single space has a non-zero length, so it is sent. I do not trim, because deciding what counts as blank belongs to the caller, and trimming would quietly change what the user typed. Exception behaviour does not change. Launch failures are still wrapped into ActivityNotFoundException with e.toString() as the message, and the chooser still lets its exceptions propagate as before.

The doc comments on the old methods still describe what those methods do: shareImage still sends image/jpeg to packageName only, and the shareVideo and moments comments still compare themselves with sibling methods correctly. I add short comments on the new overloads that say the text is optional and that null or empty means the plain behaviour. I add one on putText that states the rule. In the new comments I refer to the methods by their role, not by any target app.

A test should pin down a few things. Calling each old signature yields an intent with no EXTRA_TEXT. Calling the new overload with null or an empty string also yields none. A non-empty caption appears under EXTRA_TEXT with the exact value. For the chooser, the caption must be on the wrapped intent, which is reachable through the chooser's EXTRA_INTENT. For the package-targeted methods, a missing package must still throw before anything is started. A test can capture the started intent with a mocked or wrapped Context to check all of this.

@@ -53,6 +53,14 @@
      * ActivityNotFoundException both when the package is missing and when startActivity fails.
      */
     public static void shareImage(Context context, String packageName, String imagePath) {
+        shareImage(context, packageName, imagePath, null);
+    }
+
+    /**
+     * Same as shareImage, but also sends text as EXTRA_TEXT so the target app can use it as a
+     * caption. A null or empty text is left out, which makes this identical to the plain version.
+     */
+    public static void shareImage(Context context, String packageName, String imagePath, String text) {
         boolean installed = isAppInstalled(context, packageName);
         if (!installed) {
             throw new ActivityNotFoundException();
@@ -60,6 +68,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(packageName);
+            putText(shareIntent, text);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 Uri imageUri = FileProvider.getUriForFile(context, "com.commsource.beautyplusme.fileprovider", new File(imagePath));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -112,8 +121,17 @@
     }
 
     public static void showImageChooser(Context context, String imagePath, String title){
+        showImageChooser(context, imagePath, title, null);
+    }
+
+    /**
+     * Same as showImageChooser, with an optional caption put on the wrapped intent so the app the
+     * user picks receives it. A null or empty text is left out.
+     */
+    public static void showImageChooser(Context context, String imagePath, String title, String text){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
+        putText(shareIntent, text);
         shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, imagePath));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(shareIntent,title));
@@ -125,6 +143,14 @@
      * ActivityNotFoundException.
      */
     public static void shareWeChatImage(Context context, String imagePath){
+        shareWeChatImage(context, imagePath, null);
+    }
+
+    /**
+     * Same as shareWeChatImage, with an optional caption sent as EXTRA_TEXT. A null or empty text
+     * is left out.
+     */
+    public static void shareWeChatImage(Context context, String imagePath, String text){
         boolean installed = isAppInstalled(context, PACKAGE_WECHAT);
         if (!installed) {
             throw new ActivityNotFoundException();
@@ -132,6 +158,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setComponent(new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"));
+            putText(shareIntent, text);
             shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, imagePath));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/jpeg");
@@ -148,6 +175,14 @@
      * so the receiving package can open the content URI.
      */
     public static void shareVideo(Context context, String packageName, String videoPath) {
+        shareVideo(context, packageName, videoPath, null);
+    }
+
+    /**
+     * Same as shareVideo, with an optional caption sent as EXTRA_TEXT. A null or empty text is
+     * left out.
+     */
+    public static void shareVideo(Context context, String packageName, String videoPath, String text) {
         boolean installed = isAppInstalled(context, packageName);
         if (!installed) {
             throw new ActivityNotFoundException();
@@ -155,6 +190,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(packageName);
+            putText(shareIntent, text);
             Uri uri = getFileUri(context, videoPath);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,6 +207,14 @@
      * Same as shareWeChatImage but aims at a different activity class of the same package.
      */
     public static void shareWeChatMoments(Context context, String imagePath){
+        shareWeChatMoments(context, imagePath, null);
+    }
+
+    /**
+     * Same as shareWeChatMoments, with an optional caption sent as EXTRA_TEXT. A null or empty
+     * text is left out.
+     */
+    public static void shareWeChatMoments(Context context, String imagePath, String text){
         boolean installed = isAppInstalled(context, PACKAGE_WECHAT);
         if (!installed) {
             throw new ActivityNotFoundException();
@@ -178,6 +222,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setComponent(new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+            putText(shareIntent, text);
             shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, imagePath));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/jpeg");
@@ -195,8 +240,17 @@
      * together here; NEW_TASK allows starting from a non-activity context.
      */
     public static void shareEmail(Context context, String imagePath) {
+        shareEmail(context, imagePath, null);
+    }
+
+    /**
+     * Same as shareEmail, with optional text sent as EXTRA_TEXT, which mail clients usually use
+     * as the message body. A null or empty text is left out.
+     */
+    public static void shareEmail(Context context, String imagePath, String text) {
         Intent shareSystemIntent = new Intent(Intent.ACTION_SEND);
         shareSystemIntent.setType("message/rfc822");
+        putText(shareSystemIntent, text);
         shareSystemIntent
                 .putExtra(Intent.EXTRA_STREAM, getFileUri(context, imagePath));
         shareSystemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -208,6 +262,16 @@
         }
     }
 
+    /**
+     * Adds text as EXTRA_TEXT unless it is null or empty, so callers without a caption send
+     * exactly the same intent as before.
+     */
+    private static void putText(Intent intent, String text) {
+        if (text != null && text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
     private static Uri getFileUri(Context context, String path) {
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
